The bottom panel can be dragged between its expanded position and a collapsed position where only about three title heights stay visible. When the finger lifts, though, it simply stays wherever the drag stopped, often half-open with the content cut off. We would like an opt-in mode where releasing the panel sends it fully up or fully down, depending on how far it was pulled. Callers should also be able to expand or collapse it from code and ask whether it is collapsed. Existing screens must behave exactly as today unless they turn the mode on.

Today the release cases in `dispatchTouchEvent` do nothing. `ACTION_UP` and `ACTION_CANCEL` are bare `break`s. All positioning happens in `ACTION_MOVE`, which shifts the panel by the per-event delta and calls `layout()` with the clamped top and bottom. The panel can never go above `topLimit`, and its bottom can never pass `maxBottom`. Between those two bounds it rests wherever the last move event left it. Nothing brings it to either end.

There is also a field `threshold = 200` sitting among the drag state. The release handling does not read it, and it is probably unused elsewhere too. It reads like a snap distance that was meant for exactly this purpose, so I will give it that job.

I want to keep the change opt-in. Snapping on every release would change how each existing screen feels. So a public `snapOnRelease` boolean defaults to false, with a `setSnapOnRelease` setter. Callers that never touch it get the current free-floating drag, because both release cases only do work when the flag is set.

The snap itself needs the limits that `setContent`'s layout listener records. These are `topLimit`, `bottomLimit` and `maxBottom`. The field comment on `topLimit` and `maxBottom` notes they stay 0 until the first layout pass after `setContent`. That listener also clears `contentChanged` when it runs. I add a private `hasDragLimits()` that requires `!contentChanged` and `maxBottom > bottomLimit`. Before any `setContent`, both limits are 0, so nothing moves. While a new content's layout is pending, `contentChanged` is true, so stale limits are not used. `maxBottom` can also fail to exceed `bottomLimit`: that happens when the panel is no taller than `collapsedHeight`, since `maxBottom` is bottom plus height minus `collapsedHeight`. In that case there is no room to slide, and snapping would only jump the panel around. During the 800 ms settle, `touchEnabled` is false anyway, so release events are swallowed before reaching the switch.

For the decision I measure how far the bottom has moved below `bottomLimit`, against the full travel `maxBottom - bottomLimit`. A fixed 200 px rule fails on short panels, whose whole travel may be less than 200 px, because they could never collapse. So the snap distance is the smaller of `threshold` and half the travel. I also require the offset to be positive. With a travel of 1 px, half the travel is 0, and an untouched panel would otherwise count as pulled far enough and collapse. Collapse lays the panel out with its bottom at `maxBottom` and its top at `maxBottom - getHeight()`. This matches the clamp `ACTION_MOVE` already uses. Expand restores `topLimit` and `bottomLimit`, just as the layout listener does after `setContent`.

Take an example from the existing comment. The panel sits at top 400 and bottom 700, height 300, with a title height of 40. Then `collapsedHeight` is 120 and `maxBottom` is 880, so the travel is 180 and the snap distance is min(200, 90) = 90. If the user drags until the bottom is at 760 and lets go, the panel stays at 460–760 today. With the mode on, the offset of 60 is under 90, so it returns to 400–700. If they release at bottom 800, today it stays at 500–800. With the mode on, the offset of 100 reaches 90, so it drops to 580–880 and leaves 120 px showing.

I handle `ACTION_CANCEL` the same way as `ACTION_UP`. A parent stealing the gesture part-way through should not leave the panel stranded half-open either. The event still continues to `super.dispatchTouchEvent`, as it does now, so children keep receiving the up or cancel they expect. A plain tap on the content without dragging does not change the position: the offset is 0 at the expanded position, and if the panel is already collapsed, collapsing it again changes nothing. Taps keep working.

I expose `expand()` and `collapse()` as public methods, plus `isCollapsed()`. Screens can then toggle the panel from a button or restore its state, which the task asks for. They use the same `hasDragLimits()` guard, so calling them too early is a no-op rather than a layout to zeroed bounds. `isCollapsed()` reports false in that case. Like the existing drag, they call `layout()` directly, so a later full layout of the parent may still reposition the panel. That matches how dragging already behaves and is noted in the existing comment, so I leave it alone.

I also update the class comment to mention the optional snap. I put a comment on `threshold` so its role is no longer a mystery.

A test should pin the following. With the flag off, releasing mid-drag leaves the bounds unchanged. With it on, the 760 and 800 releases above land at 400–700 and 580–880. A release before any `setContent` moves nothing. A panel no taller than three title heights never snaps.

@@ -32,7 +32,8 @@
  * and applies the title and content attributes. setContent swaps the text and blocks touch. On the
  * next layout pass it takes the panel's current bounds as the drag limits, and touch comes back
  * 800 ms later. dispatchTouchEvent then moves the panel by each finger movement between topLimit
- * and maxBottom. The screen size is read lazily on the first touch event.
+ * and maxBottom. With snapOnRelease on, lifting the finger sends the panel fully up or fully down.
+ * The screen size is read lazily on the first touch event.
  */
 public class BottomLayout extends LinearLayout {
     public final String tag = "BottomLayout";
@@ -88,7 +89,17 @@
 
     public boolean needMeasure = true;
 
+    /**
+     * Drag distance in px past which a released panel snaps to the collapsed position when
+     * snapOnRelease is on. Panels with a shorter travel use half their travel instead.
+     */
     public final int threshold = 200;
+
+    /**
+     * When true, lifting the finger moves the panel fully up to topLimit or fully down to
+     * maxBottom instead of leaving it where the drag stopped. Off by default.
+     */
+    public boolean snapOnRelease = false;
 
     /**
      * Three title heights: the part of the panel that stays visible when it is dragged fully down.
@@ -151,6 +162,9 @@
                 lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapOnRelease) {
+                    snapToNearest();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The finger position is re-recorded after each move, so these are per-event
@@ -194,6 +208,9 @@
                 lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (snapOnRelease) {
+                    snapToNearest();
+                }
                 break;
         }
         // The event still goes on to the children after the move, so the content text can scroll
@@ -303,6 +320,56 @@
         // field.
         if (pageView != null) {
             pageView.setText(page);
+        }
+    }
+
+    public void setSnapOnRelease(boolean snap) {
+        snapOnRelease = snap;
+    }
+
+    /**
+     * Moves the panel back to the bounds recorded by the last setContent layout pass.
+     */
+    public void expand() {
+        if (!hasDragLimits()) {
+            return;
+        }
+        layout(getLeft(), topLimit, getRight(), bottomLimit);
+    }
+
+    /**
+     * Slides the panel down to maxBottom, leaving collapsedHeight visible.
+     */
+    public void collapse() {
+        if (!hasDragLimits()) {
+            return;
+        }
+        layout(getLeft(), maxBottom - getHeight(), getRight(), maxBottom);
+    }
+
+    public boolean isCollapsed() {
+        return hasDragLimits() && getBottom() >= maxBottom;
+    }
+
+    /**
+     * The limits are only usable after the first layout pass following setContent, and only when
+     * the panel is taller than collapsedHeight so there is room to slide.
+     */
+    private boolean hasDragLimits() {
+        return !contentChanged && maxBottom > bottomLimit;
+    }
+
+    private void snapToNearest() {
+        if (!hasDragLimits()) {
+            return;
+        }
+        int travel = maxBottom - bottomLimit;
+        int offset = getBottom() - bottomLimit;
+        int snapDistance = Math.min(threshold, travel / 2);
+        if (offset > 0 && offset >= snapDistance) {
+            collapse();
+        } else {
+            expand();
         }
     }
 
